The spotlight screen can be opened with several offers: the helper is given a list of offer ids, and the offer content response carries a list of legacy offers. Today only the first offer from that response is kept and the rest are thrown away, so the screen cannot move between them without reloading. A product lookup response, which is keyed by offer id, also only refreshes the one current offer. The helper should keep every loaded offer, let the screen move between them while all offer-based answers follow the selection, and refresh products for every loaded offer it receives.

At present the helper holds one offer in `offerModel`. `setOfferFromResponse` streams `response.getLegacyOffers()`, keeps the first element with `findFirst().orElse(null)` and drops the rest. `setOfferModel` simply overwrites the field. Every offer-based answer reads that single field: the title, image URL, offer id, reward type and id, any-item flag, related bonuses, reward ids, check-product support and the "can't find item" decision. The helper already knows about more than one offer, though. It stores an `int[] offerIds`, and `handleProductOffersResponse` looks its offer up in `response.getOfferProducts()` by id, which suggests that response can hold products for several offers at once.

The cause of the gap is that the class models "the offer" rather than "the offers, with one selected". Once the response has been reduced to its first element, nothing can bring the others back. A presenter that wants to show the next offer would have to reload content or keep its own list beside the helper, and then the two copies drift apart whenever products are refreshed.

I want the helper to own the list. I will keep `offerModel` as the current offer, because so many getters read it directly, and add a list of loaded offers plus the index of the selected one. The invariant is simple: when `offerModel` is not null it is the entry at `selectedOfferIndex`, and when no offer is set the list is empty and the index is -1. All changes to the selection go through one private method that sets both fields together. Because every existing getter keeps reading `offerModel`, they follow the selection without any change of their own. That is the main reason I prefer this design over rewriting each getter against the list with an index lookup.

The other approach the code hints at is to use `offerIds` as the source of truth and look offers up by id. But `offerIds` is documented as read only by `getOfferIdIntegers`, and its order need not match the response. Tying selection to it would give that field a second meaning. I leave it alone and keep its comment true.

`setOfferFromResponse` will clear the list, add every non-null legacy offer in response order, and select index 0, or -1 when the list is empty. The first offer still becomes current, so a caller that reads `getOfferModel` right after loading gets the same object as today. Skipping null elements is a small difference. A null first element would probably make `findFirst` throw today, while now it is passed over.

`setOfferModel` needs more care, because presenters probably call it after loading, for example with a refreshed copy of the offer. If the incoming offer's id matches a loaded offer, I replace that entry and select it, so the other loaded offers survive. If it matches none, it becomes the only loaded offer. If it is null, the list is cleared and nothing is selected. In each case `getOfferModel` returns exactly what was passed, just as it does now. The id lookup is a private `indexOfOffer` that takes a nullable `Integer` and compares with `offerId.equals(...)`, so it works whether `getId` returns a primitive or a boxed value.

Navigation becomes public methods on the implementation: `getOfferModels` (a read-only view), `getSelectedOfferIndex`, `selectOffer(int)`, `hasNextOffer`, `hasPreviousOffer`, `selectNextOffer` and `selectPreviousOffer`. Each select method returns false and leaves the current offer untouched when it cannot move. There is also `getLoadedOfferIdIntegers`, which returns the loaded offers' ids in load order, so a presenter can ask for products for all of them in one request. These methods are not on the interface yet. The module builds the class directly, so the presenter can reach them once the interface exposes them, which is a follow-up in another file.

For product responses, the present code takes the current offer, looks up `getOfferProducts().get(offerModel.getId())`, and for a standard offer sets products and product groups and then saves a check-product verification for the barcode. I will loop over every loaded offer and look each up by its own id. A standard offer with an entry takes the new products and groups, and an offer with no entry stays as it is. The verification is still saved only when the updated offer is the current one, since that is the offer the user scanned against. Saving a verification for every offer in the response would record scans the user never made against those offers. `updateOfferProducts` therefore takes the offer as a parameter instead of reading the field, and compares it by identity with `offerModel` to decide about the verification.

Here is an example. The response holds offers with ids 11, 12 and 13. Today `getOfferId()` gives 11, and the other two are lost. Afterwards `getOfferId()` still gives 11, `getOfferModels()` has three entries, `selectNextOffer()` returns true, and then `getOfferId()` gives 12 and `getOfferTitle()` gives offer 12's name. A products response with entries for 11 and 12, where both offers are standard, today updates only offer 11 and saves one verification. With the change both offers get their products, and one verification is still saved, for whichever of them is current at that moment.

A second example covers `setOfferModel`. With 11, 12 and 13 loaded and 11 selected, passing a fresh object with id 13 replaces the third entry and selects it, so the index becomes 2 and `hasNextOffer()` is false. Passing an offer with id 40 instead leaves the list holding only offer 40 at index 0. Passing null leaves the index at -1, `getOfferId()` null and `getOfferModels()` empty.

Edge cases: an empty legacy list gives index -1 and a null offer, as before. `hasNextOffer` is false at index -1 because it requires a non-negative index. Duplicate ids in a response are all kept, and `selectOffer` picks the first match. The retailer, bonuses, retailer id, group id and the two rebate flags are not touched by selection. They stay screen-level state, and only the offer moves. `getRelatedBonuses` and `getRewardIdsFromOffer` naturally switch to the newly selected offer, which is what the screen needs.

Callers will notice a few things. Offer objects other than the current one may now have their products and product groups replaced by a products response. `setOfferFromResponse` no longer discards the later offers. `setOfferModel` keeps the loaded list when the id matches. The class comment has to say that there are loaded offers with one selected, and that product responses update every loaded offer. The comments in `setOfferFromResponse` and the product handling have to be rewritten too. The `offerIds` field comment stays true.

A test should pin down several things. Loading three offers selects the first, and next and previous move the selection and stop at both ends. `selectOffer` with an unknown id returns false and keeps the current offer. `setOfferModel` with a matching id keeps the list, and with an unknown id collapses it to one offer. A products response updates every standard loaded offer with an entry, leaves non-standard offers and offers without entries alone, and saves exactly one verification, for the current offer only.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the spotlight offer screen and derives the screen's decisions from it.
- * That state is the current offer, the default retailer, bonuses, a retailer id, offer ids, a
- * group id and two rebate flags. Setters fill it in, and each getter computes from whatever is set
- * at the time. Related bonuses are resolved from the offer's bonus ids and ordered by the bucketed
- * comparator. Check-product support and the "can't find item" choice depend on a redemption
- * strategy built from the retailer, and product responses update the offer in place.
+ * That state is the loaded offers with one of them selected as the current offer, the default
+ * retailer, bonuses, a retailer id, offer ids, a group id and two rebate flags. Setters fill it
+ * in, and each getter computes from whatever is set at the time; offer getters read the current
+ * offer, so they follow the selection. Related bonuses are resolved from the offer's bonus ids
+ * and ordered by the bucketed comparator. Check-product support and the "can't find item" choice
+ * depend on a redemption strategy built from the retailer, and product responses update every
+ * loaded offer in place.
  */
 package com.welraro.android.feature.content.mvp.spotlight;
 
@@ -32,6 +34,7 @@
 import com.welraro.api.model.offer.OfferProducts;
 import com.welraro.api.rules.ScanRules;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -48,7 +51,20 @@
 public class SpotlightPresenterHelperImpl implements SpotlightPresenterHelper {
 
     private RetailerModel retailerModel;
+    /**
+     * The current offer. When it is not null it is also the entry of offerModels at
+     * selectedOfferIndex, so every getter that reads it follows the selection.
+     */
     private OfferModel offerModel;
+    /**
+     * Every offer the screen can show, in the order they were loaded. Empty until an offer is
+     * set, and holding a single entry when the offer comes from setOfferModel alone.
+     */
+    private final List<OfferModel> offerModels = new ArrayList<>();
+    /**
+     * Position of the current offer in offerModels, or -1 while no offer is set.
+     */
+    private int selectedOfferIndex = -1;
     private List<BonusModel> bonusModels;
     /**
      * Read only by getOfferIdIntegers, so setOfferIds must be called before it.
@@ -87,14 +103,35 @@
 
     @Override
     public void setOfferFromResponse(OfferContentListWrapper response) {
-        // Keeps the first legacy offer from the response and replaces any earlier offer; an empty
-        // list leaves the offer null.
-        offerModel = stream(response.getLegacyOffers()).findFirst().orElse(null);
+        // Keeps every non-null legacy offer from the response, in response order, and replaces
+        // any earlier offers. The first one becomes the current offer, so the screen opens on the
+        // same offer as before; an empty list leaves the offer null.
+        offerModels.clear();
+        stream(response.getLegacyOffers())
+                .filter(offer -> offer != null)
+                .forEach(offerModels::add);
+        selectOfferAt(offerModels.isEmpty() ? -1 : 0);
     }
 
     @Override
     public void setOfferModel(OfferModel offerModel) {
-        this.offerModel = offerModel;
+        // An offer that matches a loaded one by id replaces that entry and becomes current, which
+        // keeps the rest of the loaded offers. Any other offer becomes the only loaded offer, and
+        // null clears them all.
+        if (offerModel == null) {
+            offerModels.clear();
+            selectOfferAt(-1);
+            return;
+        }
+        int index = indexOfOffer(offerModel.getId());
+        if (index < 0) {
+            offerModels.clear();
+            offerModels.add(offerModel);
+            index = 0;
+        } else {
+            offerModels.set(index, offerModel);
+        }
+        selectOfferAt(index);
     }
 
     @Override
@@ -175,29 +212,31 @@
         // Only successful jobs whose response is an offer-products response are used; any other
         // job is ignored without notice.
         if (job.getApiResponse() instanceof OfferProductsResponse && job.isSuccess()) {
-            ofNullable(offerModel)
-                    .map(offerModel -> {
-                        OfferProductsResponse response = (OfferProductsResponse) job.getApiResponse();
-                        // Products are looked up by the current offer's id; when there is no entry
-                        // for it, nothing is updated.
-                        return response.getOfferProducts().get(offerModel.getId());
-                    })
-                    .ifPresent(offerProducts -> updateOfferProducts(offerProducts, verificationManager, barcode));
-        }
-    }
-
-    private void updateOfferProducts(OfferProducts offerProducts,
+            OfferProductsResponse response = (OfferProductsResponse) job.getApiResponse();
+            // Products are looked up by each loaded offer's id, so offers the user has not opened
+            // yet are ready when they are selected; an offer with no entry is left as it is.
+            for (OfferModel offer : offerModels) {
+                ofNullable(response.getOfferProducts().get(offer.getId()))
+                        .ifPresent(offerProducts -> updateOfferProducts(offer, offerProducts,
+                                verificationManager, barcode));
+            }
+        }
+    }
+
+    private void updateOfferProducts(OfferModel offer,
+                                     OfferProducts offerProducts,
                                      VerificationManager verificationManager,
                                      String barcode) {
-        ofNullable(offerModel).ifPresent(offerModel -> {
-            // Only standard offers take the new products and product groups, and only then is the
-            // scan saved as a check-product verification for the barcode.
-            if (offerModel.isStandard()) {
-                offerModel.setProducts(offerProducts.getProducts());
-                offerModel.setProductGroups(offerProducts.getProductGroups());
-                verificationManager.saveCheckProductScannedVerification(offerModel, null, barcode);
+        // Only standard offers take the new products and product groups. The scan is saved as a
+        // check-product verification for the barcode only for the current offer, since that is
+        // the offer the barcode was scanned against.
+        if (offer.isStandard()) {
+            offer.setProducts(offerProducts.getProducts());
+            offer.setProductGroups(offerProducts.getProductGroups());
+            if (offer == offerModel) {
+                verificationManager.saveCheckProductScannedVerification(offer, null, barcode);
             }
-        });
+        }
     }
 
     @Override
@@ -264,6 +303,66 @@
         return offerModel;
     }
 
+    /**
+     * Returns the loaded offers in load order as a read-only view; empty when no offer is set.
+     */
+    public List<OfferModel> getOfferModels() {
+        return Collections.unmodifiableList(offerModels);
+    }
+
+    /**
+     * Returns the position of the current offer among the loaded offers, or -1 when no offer is
+     * set.
+     */
+    public int getSelectedOfferIndex() {
+        return selectedOfferIndex;
+    }
+
+    /**
+     * Makes the loaded offer with the given id current. Returns false and keeps the current offer
+     * when no loaded offer has that id.
+     */
+    public boolean selectOffer(int offerId) {
+        int index = indexOfOffer(offerId);
+        if (index < 0) {
+            return false;
+        }
+        selectOfferAt(index);
+        return true;
+    }
+
+    public boolean hasNextOffer() {
+        return selectedOfferIndex >= 0 && selectedOfferIndex < offerModels.size() - 1;
+    }
+
+    public boolean hasPreviousOffer() {
+        return selectedOfferIndex > 0;
+    }
+
+    /**
+     * Moves to the loaded offer after the current one. Returns false and keeps the current offer
+     * when it is already the last one or no offer is set.
+     */
+    public boolean selectNextOffer() {
+        if (!hasNextOffer()) {
+            return false;
+        }
+        selectOfferAt(selectedOfferIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves to the loaded offer before the current one. Returns false and keeps the current offer
+     * when it is already the first one or no offer is set.
+     */
+    public boolean selectPreviousOffer() {
+        if (!hasPreviousOffer()) {
+            return false;
+        }
+        selectOfferAt(selectedOfferIndex - 1);
+        return true;
+    }
+
     @Override
     public RetailerModel getRetailerModel() {
         return retailerModel;
@@ -276,6 +375,18 @@
         Integer[] ids = new Integer[offerIds.length];
         for (int i = 0; i < offerIds.length; i++) {
             ids[i] = offerIds[i];
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the ids of the loaded offers in load order, for example to request products for all
+     * of them at once; empty when no offer is set.
+     */
+    public Integer[] getLoadedOfferIdIntegers() {
+        Integer[] ids = new Integer[offerModels.size()];
+        for (int i = 0; i < offerModels.size(); i++) {
+            ids[i] = offerModels.get(i).getId();
         }
         return ids;
     }
@@ -331,4 +442,29 @@
     public void setOfferGroupId(@Nullable Integer offerGroupId) {
         this.offerGroupId = offerGroupId;
     }
+
+    /**
+     * Returns the position of the first loaded offer with the given id, or -1 when the id is null
+     * or no loaded offer has it.
+     */
+    private int indexOfOffer(@Nullable Integer offerId) {
+        if (offerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < offerModels.size(); i++) {
+            if (offerId.equals(offerModels.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the loaded offer at the given position as the current offer; -1 clears the
+     * selection. Keeps offerModel and selectedOfferIndex in step.
+     */
+    private void selectOfferAt(int index) {
+        selectedOfferIndex = index;
+        offerModel = (index >= 0 ? offerModels.get(index) : null);
+    }
 }
